The device info collector already runs the cpu0 frequency reads: the minimum and maximum through cat, and the current frequency through a file read. It then throws all three results away, because they only live in constructor locals. Screens that show hardware details can show the CPU name but not how fast it runs. Please keep the minimum, maximum and current cpu0 frequencies on the object as kHz values, with a clear "N/A" when one cannot be read. Also provide a way to show such a value in a readable MHz/GHz form for display.

Today the constructor does real work to learn the CPU's speed, and then nothing comes of it. cpuMinFreq is filled from a spawned `/system/bin/cat` of `cpuinfo_min_freq` and trimmed. cpuMaxFreq is filled the same way from `cpuinfo_max_freq` and copied into cpuFreq, which is also trimmed. cpuFrequency gets the trimmed first line of `scaling_cur_freq`. All three are locals, so they die when the constructor returns. The class comment states it plainly: only the public fields keep results. The info screen builds its rows from brand, model, screenResolution and cpu, so the frequency is the obvious missing detail, and the cost of collecting it is already being paid.

The fix follows the pattern the file already uses for brand, model and cpu. I add public fields and assign the already computed locals to them. I add three fields, cpuMinFrequency, cpuMaxFrequency and cpuCurrentFrequency, under one doc comment, next to cpu. They hold the raw kHz text as the kernel writes it, after trimming, for example "300000" or "1804800". I keep the raw unit instead of converting in the constructor. That way a caller that wants to compare or sort gets the exact number, and the display conversion stays a separate, optional step.

What "unavailable" looks like needs care, because the three reads fail in different ways. For the minimum, an IOException from starting or reading the process sets cpuMinFreq back to "N/A". But if cat starts and the file is simply absent, the error goes to stderr, stdout is empty, and cpuMinFreq ends up as "" after the trim. The maximum behaves the same: an IOException leaves cpuFreq at "N/A", while an empty stdout makes it "". The current frequency starts as "" and stays "" when FileNotFoundException or IOException hits. Exposing these as they are would give callers a mix of "N/A" and empty strings for the same situation. So I route each value through a small private helper that turns null or empty into "N/A". Every field then means either a kHz number or "N/A".

I deliberately leave the locals and their existing trim lines alone. The max read's comment says cpuFreq is assigned only after the read completes, so an IOException leaves it at "N/A", and that stays true. I just assign the field from cpuFreq right after its trim, and the field from cpuMinFreq right after that trim. For the current frequency, I place the assignment after both catch blocks and before the manufacturer and board lookups. That spot is reached in every path that gets there today. One path is not covered: readLine returning null on an empty file throws a NullPointerException that is not caught. That is pre-existing behavior of the constructor, which I am not asked to change, and the fields do not make it worse.

For display, I add a public static formatFrequency that takes such a kHz string. It parses it as a long after trimming and divides by 1000 to get whole megahertz. Below 1000 MHz it returns for example "300 MHz". At or above, it returns gigahertz with two truncated decimals, built from integer arithmetic: the whole part is mhz / 1000, the hundredths are (mhz % 1000) / 10, and a leading zero is added when the hundredths are below ten. Anything that does not parse, such as "N/A", comes back unchanged. A null argument gives "N/A", so a caller can pass any of the fields straight through. I keep it static because it depends on nothing in the instance. I also avoid String.format so no Locale question arises and no new import is needed.

Two examples. On a device whose min file holds "300000\n" and whose max file holds "1804800\n", the code today computes "300000" and "1804800" in locals and discards both. With the change, cpuMinFrequency is "300000" and cpuMaxFrequency is "1804800". formatFrequency gives "300 MHz" for the first. For the second, mhz is 1804, so the whole part is 1 and the hundredths are 804 / 10 = 80, which gives "1.80 GHz". On a device where `scaling_cur_freq` cannot be opened, cpuFrequency stays "". Today nothing observes that. Now cpuCurrentFrequency is "N/A", and formatFrequency("N/A") returns "N/A".

Some edge cases for the formatter. A value like "2995200" gives mhz 2995, so the result is "2.99 GHz", truncated rather than rounded. That is acceptable for a label, and the doc comment should say whole megahertz so nobody expects rounding. A value of exactly "1000000" gives "1.00 GHz". A value of "1050000" gives mhz 1050 and hundredths 50 / 10 = 5, which is below ten, so it is padded to "1.05 GHz". Without the padding it would wrongly read "1.5 GHz", so a test must pin that case. A negative or garbage value either parses to something odd or falls through the NumberFormatException branch unchanged. The kernel does not write such values, so I do not special-case them.

Nothing existing changes for callers. brand, model, screenResolution, cpu and the other fields are assigned exactly as before, in the same order. The new work is only assignments and a static method, so the constructor's blocking time and exceptions stay what they are. The info screen keeps compiling and showing the same rows. Adding a frequency row there is a separate step for that screen. The class-level comment still holds: results are kept only in public fields, and there are simply more of them now.

Tests should cover formatFrequency directly, because it is pure. The cases are "300000" to "300 MHz", "1804800" to "1.80 GHz", "1050000" to "1.05 GHz", "1000000" to "1.00 GHz", "N/A" unchanged, a padded " 1804800 " still parsing, and null to "N/A". For the fields, an instrumented test on a device can only check the shape: each field is either "N/A" or a string of digits, and when min and max are both numeric, min is not greater than max.

@@ -50,6 +50,14 @@
     public String brand;
     public String model;
     public String cpu;
+    /**
+     * cpu0 frequencies in kHz as the kernel reports them, trimmed, for example "300000" (minimum),
+     * "1804800" (maximum) and the current scaling frequency. "N/A" when the value cannot be read or
+     * comes back empty. Pass any of them to formatFrequency for a readable form.
+     */
+    public String cpuMinFrequency;
+    public String cpuMaxFrequency;
+    public String cpuCurrentFrequency;
 
     /**
      * All collection runs here, including file reads and two spawned cat processes read to end of
@@ -139,6 +147,7 @@
             cpuMinFreq = "N/A";
         }
         cpuMinFreq = cpuMinFreq.trim();
+        cpuMinFrequency = valueOrNotAvailable(cpuMinFreq);
 
         // 最大频率
         try {
@@ -157,6 +166,7 @@
             e.printStackTrace();
         }
         cpuFreq = cpuFreq.trim();
+        cpuMaxFrequency = valueOrNotAvailable(cpuFreq);
 
         // 获取当前运行频率
         try {
@@ -174,6 +184,9 @@
         {
             e.printStackTrace();
         }
+
+        // cpuFrequency stays "" when scaling_cur_freq cannot be opened or read.
+        cpuCurrentFrequency = valueOrNotAvailable(cpuFrequency);
 
         final String manufacturer = Build.MANUFACTURER;
         final String boardName = Build.BOARD;
@@ -240,4 +253,31 @@
         }
     }
 
+    /**
+     * Turns a kHz value from the cpufreq files into a label in whole megahertz: below 1000 MHz as
+     * for example "300 MHz", otherwise as gigahertz with two truncated decimals, so "1804800" gives
+     * "1.80 GHz" and "1050000" gives "1.05 GHz". Anything that is not a plain number, such as
+     * "N/A", is returned unchanged; null gives "N/A".
+     */
+    public static String formatFrequency(String kiloHertz) {
+        if (kiloHertz == null) {
+            return "N/A";
+        }
+        long mhz;
+        try {
+            mhz = Long.parseLong(kiloHertz.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return kiloHertz;
+        }
+        if (mhz < 1000) {
+            return mhz + " MHz";
+        }
+        long hundredths = (mhz % 1000) / 10;
+        return (mhz / 1000) + "." + (hundredths < 10 ? "0" : "") + hundredths + " GHz";
+    }
+
+    private static String valueOrNotAvailable(String value) {
+        return (value == null || value.isEmpty()) ? "N/A" : value;
+    }
+
 }
